The trim screen's binding accepts any views it is handed. Many constructor parameters share a type, so a caller that passes the same view for two fields, passes the root as clControl or clDuration, or passes a view from another layout still compiles. The binding then points at the wrong view, and the failure shows up later as a marker or label that never appears, or a whole screen hidden by mistake. Such mistakes should be caught when the binding is built, with a message that names the fields involved. Correctly wired bindings must behave exactly as they do today.

Today the constructor takes root plus twenty-two views in alphabetical order of field name and only assigns each one to its final field. Its own comments admit the danger. Neighbours share types: nine TextViews run from btCancel to btZoomOut, markerEnd and markerStart are both MyMarkerView, and root, clControl and clDuration are all ConstraintLayout. A slip in the argument list compiles and produces a binding that quietly refers to the wrong view. Nothing in the present lines catches it, and the header comment says so plainly: the constructor only stores its arguments.

The slips that are common and cheap to detect fall into three groups. The first is one view passed for two fields, say markerStart copied into the markerEnd slot. The second is the root passed again as clControl or clDuration, which type-checks because they share a type. The third is a view that belongs to some other layout. The uses show that more than one binding is around at once, so a view from another binding's tree passing through by accident is plausible. All three leave visible evidence in the objects themselves, so the constructor can check for them without knowing anything about the layout.

I put the check in the constructor, after the assignments, and leave the fields alone. The fields stay final and public with the same names and types, because callers read them directly: TrimActivity reads adView, clControl, tvDuration, btZoomIn, markerStart and markerEnd, and the action classes read most of the TextViews. A static factory, or builder-style setters, would force every caller to change and would still leave the constructor open to misuse. So I pass the views to a private static helper as two parallel arrays. One holds the field names, written out as string literals, and the other holds the views, both in the constructor's parameter order, so any message can name the offending field. A new field must be added to both arrays at its alphabetical place, the same rule the constructor javadoc already gives for the parameter list.

The helper walks the views in order. For each one it rejects the root itself, then compares it by reference with every earlier view, then climbs the ViewParent chain to confirm the root is an ancestor. The comparison uses identity, not equals, because the question is whether two fields hold the very same object. A second, pure helper does the ancestor walk and returns true only when some parent along the chain is the root. The view itself does not count, but the earlier root check already covers that case.

Null needs care. The constructor has never rejected null and I do not want to start. A layout variant might legitimately lack a view such as adView, and a null guard is not the point here. So a null entry is skipped. If root itself is null, the descendant check is skipped, and the duplicate and root-identity checks still run on the other views. The widget types from outside the library, MyWaveformView and MyMarkerView, are probably View subclasses, because the activity already hands markerStart and markerEnd to a view-showing utility. That lets them go into a View array without casts. View and ViewParent come from android.view, so those two imports join the existing android.widget ones.

Two examples make the behaviour concrete. Suppose TrimActivity passes the start marker for both markerEnd and markerStart. Today both fields hold that one view, the two showView calls touch the same object, and the end marker never shows. Under the new lines, markerStart is at index 15 and matches the earlier markerEnd at index 14, so construction throws IllegalArgumentException with "markerEnd and markerStart are the same view". Now suppose root is passed again as clControl. Today the activity would take that as its control container, and hiding it would hide the whole screen. Under the new lines the constructor throws "clControl is the root view" before any field is read.

One limit needs stating honestly. Two distinct views of the same type swapped with each other still pass, for example txtEndPosition and txtStartPosition both correctly inside root but given in reverse order. Nothing in the objects tells them apart without knowing the layout's ids, and this class holds no ids. I record that limit in the constructor javadoc so nobody reads more into the check than it gives. I also fix the header comment, which would otherwise still claim the constructor only stores its arguments, and I extend the comment on clControl and clDuration, because the root-versus-child confusion it warns about is now caught.

Correct callers are unaffected. Every view found inside the inflated root is a descendant of it, distinct views differ by identity, and the fields end up with exactly what was passed. The check costs a pass of twenty-two entries with a short quadratic identity scan and a few parent hops each, once per screen.

A test should build a small ConstraintLayout holding distinct children and confirm that construction succeeds and every field holds the view passed for it. It should then assert the three messages: the same view passed for markerEnd and markerStart, root passed as clDuration, and a child of a separate detached layout passed as tvName, which should give "tvName is not inside the root view". One more case should pass null for adView and show that construction still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Gives code typed access to the trim screen's views through final fields, so each view is fixed
- * for the binding's lifetime. The constructor only stores its arguments, with no null or type
- * checks, and builds nothing itself.
+ * for the binding's lifetime. The constructor stores its arguments and builds nothing itself; it
+ * rejects a view passed for two fields, the root passed as a child, or a view outside the root.
+ * It does no null or type checks.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     public final TextView btZoomOut;
     /**
      * clControl, clDuration and root are all ConstraintLayout, so the compiler cannot tell them
-     * apart in the constructor call.
+     * apart in the constructor call. The constructor still rejects root passed as either of the
+     * others, or one view passed as both.
      */
     public final ConstraintLayout clControl;
     public final ConstraintLayout clDuration;
@@ -52,6 +56,9 @@
      * alphabetical place and every caller's argument list must shift with it. Many neighbours
      * share a type, so swapping two compiles yet binds the wrong view; e.g. markerEnd comes before
      * markerStart and txtEndPosition before txtStartPosition because End sorts before Start.
+     * The constructor throws IllegalArgumentException for a view given twice, root given as a
+     * child, or a view outside root, but it cannot catch two distinct views of one type swapped
+     * with each other. Null views are accepted as before.
      */
     public ActivityTrimBinding(ConstraintLayout root, RelativeLayout adView, MyWaveformView audioWaveForm,
             TextView btCancel, TextView btClose, TextView btDone, TextView btEdit, TextView btFastForward,
@@ -82,5 +89,45 @@
         this.tvName = tvName;
         this.txtEndPosition = txtEndPosition;
         this.txtStartPosition = txtStartPosition;
+        checkViews(root,
+                new String[] {"adView", "audioWaveForm", "btCancel", "btClose", "btDone", "btEdit",
+                        "btFastForward", "btPlay", "btRewind", "btZoomIn", "btZoomOut", "clControl",
+                        "clDuration", "clpLoading", "markerEnd", "markerStart", "rlRl", "tvDrag",
+                        "tvDuration", "tvName", "txtEndPosition", "txtStartPosition"},
+                new View[] {adView, audioWaveForm, btCancel, btClose, btDone, btEdit, btFastForward,
+                        btPlay, btRewind, btZoomIn, btZoomOut, clControl, clDuration, clpLoading,
+                        markerEnd, markerStart, rlRl, tvDrag, tvDuration, tvName, txtEndPosition,
+                        txtStartPosition});
+    }
+
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(names[i] + " is the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+            if (root != null && !isDescendant(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
